When one copy batch gives two assets the same new name and the later request has overwrite set, that request may replace the copy the batch has just made, so one asset is lost from the destination without notice. Overwrite is meant for what was in the destination beforehand, not for the batch's own copies. A request whose new name was already given by an earlier request in the same batch should be handled as if overwrite were off, whatever the earlier request's flag. Requests with distinct new names, or with none, should keep their flag.

createCopyParameters turns each request into a CopyParameter on its own. The new name goes through decode, getOverwrite is handed over untouched, and nothing in the loop remembers what earlier requests asked for. Yet every parameter is built against the same destination, so the requests are not independent: two of them can aim at exactly the same name in the same place.

That matters once the later one carries the overwrite flag. Take two requests, both with the new name "logo.psd" and both with overwrite true. Today both parameters go out with true, so the controller has permission to put the second copy over the first. If it works through the array in order, which is probably so, the destination ends up with one asset where the client asked for two. The client ticked overwrite to replace an older "logo.psd", and nothing here separates that older asset from the copy made a moment before.

The cure is to keep the set of new names already used while the array is built, and to grant overwrite only to the first request that uses a name. The same two requests then give true and false. The first can still replace whatever was there beforehand. The second meets a name that is taken, without permission to replace it, and should get whatever answer the controller gives any copy onto an occupied name with overwrite off. I expect that to be a conflict of some kind, but it has to be checked, along with whether the controller notices a name that was filled earlier in the same call.

I considered rejecting the whole batch when a name repeats. That would need a new error from this class, and it would also turn away batches where overwrite is off, whose outcome the controller already decides today. Inventing a different name for the second copy would be worse, since the client asked for a specific one. Withholding the flag uses a setting the controller already understands and leaves the length and order of the parameter array alone.

The name has to be recorded whatever the flag of the request that brings it. With "a.psd" and overwrite false, then "a.psd" with true, then "b.psd" with true, the present code passes false, true, true, and the second request may still replace the first copy. The new code passes false, false, true. For that reason the name is added to the set before the flag is looked at, in a statement of its own, so that short-circuit evaluation cannot skip it.

Requests without a new name need care. A null or empty name probably means that the copy keeps its source's name, so several such requests in a batch do not necessarily collide. If I put the empty name in the set like any other, the second of them would lose its overwrite flag for no reason, so these requests keep their flag and claim nothing. Two unnamed sources that happen to share a name can therefore still collide. Settling that would need the source's own name, and I leave it out rather than guess at it.

The comparison uses the decoded name, because that is what the CopyParameter receives, and two raw spellings may decode to the same thing. I do the check in the argument position where getOverwrite is read now, so the source locks are still resolved and the name still decoded in the present order. The price is a second decode per request, which should be cheap. Matching is exact, so "Logo.psd" and "logo.psd" count as different names; whether the repository agrees is worth confirming. The set lives only as long as one call of createCopyParameters, so nothing carries over between batches.

The constructor keeps its signature, so the asset manager base class that creates this call is unaffected. A test should capture the parameters passed to the controller's copy and pin down the flags: true and false for a repeated name with both flags set, false and false when only the later one is set, and unchanged flags for distinct names and for several null or empty names. It should also check that a second batch reusing a name from the first still gets its overwrite. The comment at the top of the source describes the flag as simply the request's own, so it needs a sentence on this exception.

@@ -2,9 +2,14 @@
  * Copies a batch of assets into one destination through the asset controller's copy and returns
  * the identities it reports as an OK status. createCopyParameters builds one CopyParameter per
  * request. Each pairs the request's own source, locks, new name and overwrite flag with the
- * destination and destination lock tokens set at construction.
+ * destination and destination lock tokens set at construction. The overwrite flag is withheld from
+ * a request whose new name an earlier request of the same batch already uses, so that a batch does
+ * not replace its own copies.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.asset.api.parameter.CopyParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
@@ -62,6 +67,8 @@
 		// Same length and order as the requests; an empty request array yields an empty parameter
 		// array.
 		final CopyParameter[] parameters = new CopyParameter[reqParams.length];
+		// All requests share one destination, so their new names can clash with each other.
+		final Set<String> batchNames = new HashSet<String>();
 		for(int i = 0; i < reqParams.length; i++)
 		{
 			final ISCopyMoveReqParams2 reqParam = reqParams[i];
@@ -73,8 +80,30 @@
 			// into tokens by getLockTokens.
 			parameters[i] = new CopyParameter(sourceIdentity,
 				this.getLockTokens(reqParam.getLocks()), destIdentity, this.destinationToken,
-				this.decode(reqParam.getNewname()), reqParam.getOverwrite(), getCustomParameter());
+				this.decode(reqParam.getNewname()), this.mayOverwrite(reqParam, batchNames),
+				getCustomParameter());
 		}
 		return parameters;
 	}
+
+	/**
+	 * Decides whether a request may overwrite an asset in the destination. Only the first request
+	 * of a batch that uses a new name can do so; for a later one the name is taken by a copy of
+	 * the batch itself.
+	 * @param reqParam
+	 * @param batchNames the decoded new names of the earlier requests, extended by this call
+	 * @throws VersionCueException
+	 */
+	private boolean mayOverwrite(final ISCopyMoveReqParams2 reqParam, final Set<String> batchNames) throws VersionCueException
+	{
+		final String newName = this.decode(reqParam.getNewname());
+		if(newName == null || newName.length() == 0)
+		{
+			// Without a new name there is nothing to compare, the request keeps its flag.
+			return reqParam.getOverwrite();
+		}
+		// The name is recorded even if this request does not overwrite, a later one might.
+		final boolean firstUse = batchNames.add(newName);
+		return firstUse && reqParam.getOverwrite();
+	}
 }
